Applying a custom theme color always pushes it onto the stored list of recent custom colors, and that list is always cut to six entries. Callers cannot keep a longer or shorter history. They also cannot apply a color without recording it, for example while previewing, or when re-applying a color the user never picked by hand. I want callers to be able to say how many recent colors to keep, and also to say that the recents should be left alone. The current behaviour should stay the default, so existing callers see no difference.

Right now `q` does two jobs in one pass. It writes the theme color and the gradient settings into the `b_2` preferences, then rebuilds `themeColorCustomRecentsKey`. The rebuild puts the new colors in front of the parsed stored list, drops duplicates with `t0`, and cuts the result with `P0(..., 6)`. The inline comment says the list keeps at most six distinct entries. The number 6 is a literal inside the expression, and nothing lets a caller skip the recents step. Every apply is also a "remember this color" action, whether the caller wants that or not.

The need is a per-action option. This step already carries its inputs as constructor arguments. `reduce` holds the color, `test` holds the gradient, and `n` copies both into the fresh instance. So the natural home for the option is another final field set in the constructor and copied by `n`. I add a public final `recentLimit` and a public static final `DEFAULT_RECENT_LIMIT` equal to 6, so the old value has a name instead of being a bare literal.

To keep present callers working, the existing three-argument constructor stays with the same signature. It now delegates through `this(...)` to a new four-argument constructor, with `DEFAULT_RECENT_LIMIT` placed before the continuation. The continuation stays last, as in the existing one. The four-argument constructor holds the `super(2, continuation)` call and the field assignments. `n` must pass `this.recentLimit` along. If it did not, `j` would build a copy through `n` that silently fell back to the default, and the option would have no effect. That line is the easiest one to forget.

For "leave the recents alone" I considered a separate boolean. A second field would let the two options conflict, for instance recording turned off while a limit of 10 is set. A single number covers both cases. A positive value is the number of distinct entries to keep. Zero or any negative value means the stored recents are not read or written at all. I considered making zero mean "clear the list", but clearing history is a different feature, and nobody has asked for it. Treating all non-positive values alike also means a negative value does not reach `P0` as a negative count, which would probably throw or behave strangely.

The early exit goes right after the `themeGradientDirectionKey` write and before `recent` is built. That way every theme write still happens in the same order as before. Only the recents block is skipped, and `q` still returns `L4.A_2.a` from that path, as it does at the end. `themeColorKey` is still reset to -1 and `themeColorCustomKey` still gets `reduce`, whatever the limit is.

The final cut becomes `P0(t0(merged), this.recentLimit)`. Deduplication still runs before the cut, so the limit counts distinct colors, which matches what the comment promised for six. The joined string keeps the same separator and the same `C0` arguments. The stored format, a comma-separated list of integers, does not change, so recents saved by an older build still parse. A larger limit on one apply, followed by a smaller one later, simply trims the list at that later apply.

Two comments need to change. The file header says the step "then refreshes the stored list of recent custom colors", which is no longer always true. It now needs to say that the refresh is bounded by `recentLimit` and skipped when that is not positive. The comment above the merge says "at most six", and it should now point at `recentLimit` and name six as the default.

Here is an example with the gradient off, `reduce` = 3, and stored recents "1,2,3,4,5,6". Today `recent` is [3] and `merged` is [3,1,2,3,4,5,6]. Distinct gives [3,1,2,4,5,6], taking six gives the same list, and "3,1,2,4,5,6" is stored. With the three-argument constructor the new code gives exactly the same string. With a limit of 3 it stores "3,1,2". With a limit of 0 the recents string stays "1,2,3,4,5,6", while `themeColorCustomKey` still becomes 3.

Now the gradient on, with start 10 and end 20, and no stored recents. The missing key becomes "", which yields no parsed integers. Today "10,20" is stored. With a limit of 1 the new code stores "10", so only the start color survives. That is correct given the front-to-back order of `recent`, but a caller choosing a limit below two should know it.

Tests should pin down four things. The three-argument constructor still produces "3,1,2,4,5,6" in the first example. A custom limit truncates after deduplication, not before. A limit of 0 and a limit of -1 both leave the recents key unchanged while still writing the color and gradient keys. `n` carries `recentLimit` into the copy that `j` runs.

No other files need changes for this. The constructor that callers use today keeps its signature and its behaviour.

@@ -2,7 +2,9 @@
  * Suspend step that saves a custom theme color and gradient into the b_2 preferences held as
  * scope, then refreshes the stored list of recent custom colors. j builds a fresh copy with n,
  * binding the prefs and continuation, runs q once with A_2.a and returns A_2.a. q performs all
- * writes in order.
+ * writes in order. The recents list keeps at most recentLimit distinct colors; when recentLimit
+ * is zero or negative the stored recents are neither read nor written, so a color can be applied
+ * without being remembered.
  */
 package app.config;
 
@@ -30,16 +32,30 @@
     public Object scope;
     public final int reduce;
     public final CustomGradient test;
+    /**
+     * Number of distinct recent custom colors kept when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 6;
+    /**
+     * How many distinct recent custom colors q keeps after merging the new ones in front. A value
+     * of zero or less leaves the stored recents untouched.
+     */
+    public final int recentLimit;
 
     public ApplyPageStateAction(int color, CustomGradient customGradient, d_2 continuation) {
+        this(color, customGradient, DEFAULT_RECENT_LIMIT, continuation);
+    }
+
+    public ApplyPageStateAction(int color, CustomGradient customGradient, int recentLimit, d_2 continuation) {
         super(2, continuation);
         this.reduce = color;
         this.test = customGradient;
+        this.recentLimit = recentLimit;
     }
 
     @Override
     public final d_2 n(d_2 continuation, Object obj) {
-        ApplyPageStateAction applyPageStateAction = new ApplyPageStateAction(this.reduce, this.test, continuation);
+        ApplyPageStateAction applyPageStateAction = new ApplyPageStateAction(this.reduce, this.test, this.recentLimit, continuation);
         applyPageStateAction.scope = obj;
         return applyPageStateAction;
     }
@@ -64,6 +80,11 @@
         prefs.e(AppSettings.themeGradientEndKey, Integer.valueOf(customGradient.end));
         AppSettings.getCompanion().getClass();
         prefs.e(AppSettings.themeGradientDirectionKey, Integer.valueOf(a.a_2.i(customGradient.direction, 0, 7)));
+        // A non-positive limit means the caller does not want this color remembered; the theme
+        // writes above still happen, only the recents list is left as stored.
+        if (this.recentLimit <= 0) {
+            return L4.A_2.a;
+        }
         // With the gradient on, start 10 and end 20 give recent [10, 20]; with it off and reduce
         // 3, recent is [3]. The gradient colors are added to recents only when the gradient is
         // enabled.
@@ -82,10 +103,11 @@
                 arrayList.add(parsed);
             }
         }
-        // Put the new colors in front of the stored recents, keeping at most six distinct entries.
+        // Put the new colors in front of the stored recents, keeping at most recentLimit distinct
+        // entries (six by default).
         List merged = M4.n_2.J0(recent, arrayList);
         AppSettings.getCompanion().getClass();
-        prefs.e(AppSettings.themeColorCustomRecentsKey, M4.n_2.C0(M4.n_2.P0(M4.n_2.t0(merged), 6), ",", null, null, null, 62));
+        prefs.e(AppSettings.themeColorCustomRecentsKey, M4.n_2.C0(M4.n_2.P0(M4.n_2.t0(merged), this.recentLimit), ",", null, null, null, 62));
         return L4.A_2.a;
     }
 
